The ola database helper only handles one direction of version change. When the stored database is newer than the schema version this build expects, which happens after installing an older build over a newer one, the platform's default downgrade handling refuses to open the database and the app cannot read or write any OLA data. The app already treats the stored rows as disposable on upgrade. It should treat a downgrade the same way: start again with empty tables instead of failing. Upgrade behaviour and its log output must not change.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs the old and new versions and returns early if they are equal. Otherwise it logs that it must wipe the OLA DB, then drops TABLE_DEVICE, TABLE_EVENT_LOG, TABLE_SIM and TABLE_EVENT_TYPE and calls onCreate inside a transaction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION. When the stored version is higher it calls onDowngrade, and since the helper does not override it, the platform default runs. That default throws an SQLiteException saying it cannot downgrade from the old version to the new one.

So the gap is simple. With a stored version of 15 and DATABASE_VERSION at 14, opening the database throws, and every call that needs the database fails. OlaDao builds its own helper from a context and works through it, so the whole storage layer is probably unusable in that state until the app data is cleared by hand. A stored version of 13 is already handled: the tables are wiped and rebuilt at version 14.

The file already takes the position that stored rows carry no value across schema changes, because any upgrade discards them. The consistent fix is to give a downgrade that same wipe-and-recreate treatment. I considered trying to keep rows on downgrade, but that would need per-version knowledge of which columns existed. The upgrade path deliberately avoids that, and a newer schema's data may not fit this build's tables anyway. The simplest correct behaviour is to match the upgrade path.

To avoid copying the transaction block, I am moving the drop-and-recreate sequence into one private method that both onUpgrade and a new onDowngrade call. The comment about setTransactionSuccessful and rollback goes with that block, because it describes that block. onUpgrade keeps both of its log lines unchanged, including the "Got stuck trying to upgrade" text, and keeps the equal-version guard ahead of the wipe. Its observable behaviour stays identical: the same two messages, then the same four drops and onCreate in one transaction.

onDowngrade logs its own line with the old and new versions and says it must wipe the OLA DB. I am not adding an equal-version guard to it, because the platform calls it only when the stored version is higher. It is public and carries @Override, matching the platform signature, which exists on every API level that allows an override. The recreate runs inside the helper's own beginTransaction/endTransaction pair. SQLiteOpenHelper probably already wraps the callback in an outer transaction, and nesting is allowed there. If any DROP or CREATE throws, the inner transaction is not marked successful and everything rolls back, as it does today for upgrades.

Two comments become false and need rewording. The header comment says onUpgrade runs when the stored version is lower and that any upgrade discards every row. It now also needs to say that onDowngrade runs when the stored version is higher and that a downgrade discards rows too. The javadoc on DATABASE_VERSION only mentions raising the number. It now also says that lowering it makes the next open wipe every table instead of failing. The constant's value stays at 14, so no stored format changes and existing installs at 14 see nothing new.

Worked examples. With a stored version of 15, today the open throws the platform's downgrade exception. After the change, the downgrade log line is written, the four tables are dropped and recreated empty at version 14, and the open succeeds. With a stored version of 13, both before and after, the two upgrade log lines appear and the tables are recreated. With a stored version of 14, neither callback runs.

A test should open the helper against a database whose user_version has been set to 15. It should assert that getWritableDatabase returns without throwing, that all four tables exist and are empty, and that the version reads 14 afterwards. A second case should seed rows at version 13 and confirm that upgrade still empties the tables. Callers are unaffected: the constructor signature and everything OlaDao uses stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens ola.db at schema version 14 through SQLiteOpenHelper, which calls onCreate when the file
- * is new and onUpgrade when the stored version is lower. Any upgrade discards every stored row:
- * the four tables are dropped and recreated inside one transaction.
+ * is new, onUpgrade when the stored version is lower and onDowngrade when it is higher. Any
+ * upgrade or downgrade discards every stored row: the four tables are dropped and recreated
+ * inside one transaction.
  */
 package storage;
 
@@ -15,7 +16,8 @@
 
     private static final String DATABASE_NAME = "ola.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table.
+     * Raising this number makes the next open run onUpgrade, which wipes every table. Lowering it
+     * makes the next open run onDowngrade, which wipes every table the same way instead of failing.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -42,6 +44,17 @@
         Log.w(TAG, "OLA database created");
     }
 
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which leaves the database unopenable after an older build is installed over a newer one.
+     * Stored rows are disposable here, so a downgrade wipes the tables just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading OLA database from version " + oldVersion + " to " + newVersion + ", must wipe the OLA DB");
+        recreateTables(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading OLA database from version " + oldVersion + " to " + newVersion);
@@ -55,6 +68,15 @@
 
         Log.w(TAG, "Got stuck trying to upgrade from version " + oldVersion + ", must wipe the OLA DB");
 
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the four OLA tables and recreates them empty through onCreate.
+     *
+     * @param db the database being upgraded or downgraded
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Without setTransactionSuccessful, endTransaction rolls back, so an exception from any
         // DROP or CREATE leaves the old tables in place.
         db.beginTransaction();
